Store rows in the list can show and act on the wrong store once the list scrolls and views are reused. An empty district or short address leaves the previous store's text in place. A position whose item is missing keeps the old row's text, image and tap handlers, so tapping it opens the previous store. A row whose new store has no icon can still have the earlier store's image land on it after the default is shown. Every row should show only its own store's data, or nothing and no actions when it has none.

The adapter recycles row views in the usual way. When `convertView` is null it inflates `item_all_store` and keeps a `ViewHolder` in the tag. Otherwise it reuses the holder it made for that view earlier. Everything a row shows after a bind is therefore whatever this bind wrote, plus anything left from the last store that used the same view. The file's own comments already admit to several such leftovers, and they are the weakness I want to remove.

The first leftover is in the district and short address. Both are set only when `StringUtils.isEmpty` says the value is not empty, and the comment says so: an empty value keeps the text a recycled row held before. If a view first shows a store with district "Xuhui" and is then reused for a store whose district is empty, the row still reads "Xuhui" under the second store's name. That is wrong data, and nothing on screen hints at it.

The second leftover is larger. The whole bind sits inside `if (item != null)`, and the comment above it says a null item leaves the row showing whatever the recycled view last held. That covers more than the text. The `daohang` and `detials` listeners are replaced only inside that block, so on a null item they keep the anonymous listeners from the previous bind. Those listeners captured the previous `item`. Tapping the details area of such a row starts `StoreDetialsActivity` with the old store's `storeCode`, `storeName`, `projectCode` and `choseDoorTime`. Tapping navigation sends the old store's longitude and latitude. A row that shows nothing should do nothing.

The third leftover is in the icon. With a URL, Glide loads into `rimgStore`. Without one, the code calls `setImageResource` with the default shop drawable, and the comment claims this replaces an image left from a recycled row. That holds only if no load is still running. If the view's previous store started a Glide request that has not finished, that request is still tied to the view. It can complete after `setImageResource` and cover the default with the previous store's picture. When the new store has a URL, this does not happen, because `into` on the same view replaces the earlier request. The no-URL branch is the one that never tells Glide anything.

The explain note and the `huodongming` tag are already handled. Each is hidden with `View.GONE` when empty and made visible with its text otherwise, so a recycled row does not keep an old note or tag. The distance views and the store name are set unconditionally with `setText`, which shows an empty text for a null value, so they do not leak either. I leave those alone except to route the two optional texts through one shared helper.

My approach is to make every bind write every field, with no paths that skip a view. I pull the repeated patterns into small private methods. `bindText` writes the value, or an empty string when the value is empty, and serves district and short address. `bindOptionalText` keeps today's visible-or-gone behaviour for `explainContent` and `tv_biaoqian`. `bindIcon` keeps the exact Glide chain used today (centerCrop, `DiskCacheStrategy.ALL`, the shop drawable as placeholder and error) and sends the no-URL case to `showDefaultIcon`. That method first calls `Glide.clear` on the view and then sets the drawable. The file's Glide calls are the older static style (`centerCrop` and `placeholder` chained directly on `load`), and the static `Glide.clear(View)` belongs to that same API, so this adds no new dependency.

For the null item, I keep the `if (item != null)` block and give it an `else` that calls `clearRow`. I considered inverting the condition into an early return, which reads more cleanly, but it would force every line of the bind to be re-indented for no change in behaviour. The `else` keeps the existing body intact. `clearRow` empties the five text views, hides the note and the tag, shows the default icon through `showDefaultIcon` so a pending load is cancelled there too, and removes both actions.

Removing an action means `setOnClickListener(null)` plus `setClickable(false)`. Passing null to `setOnClickListener` does not make the view non-clickable again, so without the second call the area would still take the press and show feedback while doing nothing. On the next real bind, `setOnClickListener` with a listener makes the view clickable again, so no re-enabling is needed in the normal path. I update the listener comment to say that a row without an item has both listeners removed.

I considered clearing the whole row at the top of every bind and then filling it. That would give the same result with fewer paths to think about. But it would set the image to the default and then start the Glide load on every bind with a URL, and it would toggle visibility twice per row while scrolling. Writing each field once with its final value is cheaper and easier to read.

One visible change is intended. An empty district or short address now shows an empty text, where before it showed the previous store's value or, on a freshly inflated row, whatever the layout declares. If the layout carries placeholder text in those views, a fresh row with an empty district now shows nothing instead of the placeholder. That is probably acceptable, since the placeholder was only ever seen on a view that had not yet shown a non-empty value. Still, someone should check `item_all_store` for it.

Other behaviour stays as it is. The navigation check on `BraratroApplication.coordinate` and `item.distance`, the start and end extras, the dialog text and every details extra keep their current lines. `type` still comes from the constructor. The adapter's public surface is unchanged: the constructor taking an `Activity` and a type string, `setCurrentlocation` and `ShowDialog`. The search and store-list activities that create it with `new JianKanStoresAdapter(this, type)` are unaffected.

A second example covers the null case. A view first shows store A, with name "A", district "Xuhui" and a store code. It is then reused for a position where `getItem` returns null. Today the row still reads "A" and "Xuhui", still shows A's icon, and a tap on the details area opens A's details. With the new code the texts are empty, the note and tag are gone, the default shop image is shown, and both tap areas do nothing.

A test should bind store A and then store B, which has an empty district, empty short address and no icon, into the same `convertView`. It should check that `tvArea` and `tvAreaInfo` are empty and that `rimgStore` ends with the shop drawable even if A's load completes later. It should also bind a null item into a view that previously showed A and check that both `daohang` and `detials` are no longer clickable and that performing a click starts no activity. A fresh-row bind of a complete store should still produce every text, the tag and the same intents as before.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of a store list from AllStore items and wires two actions on each row. getView takes
- * a row's ViewHolder from the view tag and copies district, short address, explain text, name,
- * distance, icon and the huodongming tag into it. Tapping the daohang area starts DaoHang with
+ * a row's ViewHolder from the view tag and writes district, short address, explain text, name,
+ * distance, icon and the huodongming tag into it on every bind, so nothing from a recycled row
+ * stays. A row whose item is null is emptied and loses its actions. Tapping the daohang area
+ * starts DaoHang with
  * start and end locations. Tapping the detials area opens StoreDetialsActivity with the store's
  * codes. currentlocation is set from outside through setCurrentlocation and is read only when the
  * navigation tap happens, so its value at tap time is what gets sent.
@@ -72,29 +74,20 @@
 
         final AllStore item = getItem(position);
 
-        // A null item leaves the row showing whatever the recycled view last held.
+        // A null item empties the row and removes its actions (see clearRow), so a recycled view
+        // neither shows nor opens the store it held before.
         if (item != null) {
 
-
-            // District and short address are set only when non-empty, so an empty value keeps the
-            // text a recycled row held before.
-            if (!StringUtils.isEmpty(item.district)) {
-                viewHolder.tvArea.setText(item.district);
-            }
-            if (!StringUtils.isEmpty(item.shortAddress)) {
-                viewHolder.tvAreaInfo.setText(item.shortAddress);
-            }
-            // Unlike the fields above, explainContent is hidden when empty, so a recycled row does
-            // not keep an old note.
-            if (!StringUtils.isEmpty(item.explainContent)) {
-                viewHolder.explainContent.setText(item.explainContent);
-                viewHolder.explainContent.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.explainContent.setVisibility(View.GONE);
-            }
+            // District and short address are always written. An empty value clears the text
+            // instead of keeping what a recycled row held before.
+            bindText(viewHolder.tvArea, item.district);
+            bindText(viewHolder.tvAreaInfo, item.shortAddress);
+            // explainContent is hidden when empty, so a recycled row does not keep an old note.
+            bindOptionalText(viewHolder.explainContent, item.explainContent);
 
             // Listeners are replaced on every bind and each captures this row's item, so a
-            // recycled row always acts on its current store.
+            // recycled row always acts on its current store. A row without an item has both
+            // listeners removed instead.
             viewHolder.daohang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,26 +112,12 @@
             viewHolder.tvStoreName.setText(item.storeName);
 
 
-            // With an icon URL, Glide loads it center-cropped, caches it on disk, and shows the
-            // default shop drawable while loading and on error. Without a URL the default is set
-            // directly, which also replaces an image left from a recycled row.
-            if (!StringUtils.isEmpty(item.storeIcon)) {
-                Glide.with(mContext).load(item.storeIcon)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.allstores_shop)
-                        .error(R.drawable.allstores_shop)
-                        .into(viewHolder.rimgStore);
-            } else {
-                viewHolder.rimgStore.setImageResource(R.drawable.allstores_shop);
-            }
-
-            if (!StringUtils.isEmpty(item.huodongming)) {
-                viewHolder.tv_biaoqian.setVisibility(View.VISIBLE);
-                viewHolder.tv_biaoqian.setText(item.huodongming);
-            } else {
-                viewHolder.tv_biaoqian.setVisibility(View.GONE);
-            }
+            // With an icon URL, Glide loads it into the row. Without one, any load still running
+            // for this view is cancelled before the default shop drawable is shown, so an image
+            // from a recycled row cannot arrive later and cover it.
+            bindIcon(viewHolder.rimgStore, item.storeIcon);
+
+            bindOptionalText(viewHolder.tv_biaoqian, item.huodongming);
 
             viewHolder.detials.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,8 +134,86 @@
                 }
             });
 
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row that has no item. Every text is cleared, the note and the activity tag are
+     * hidden, the default shop image replaces any image or pending load, and both tap areas lose
+     * their listeners, so the recycled view neither shows nor opens the store it held before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvArea.setText("");
+        viewHolder.tvAreaInfo.setText("");
+        viewHolder.tvDistance.setText("");
+        viewHolder.juli.setText("");
+        viewHolder.tvStoreName.setText("");
+        viewHolder.explainContent.setText("");
+        viewHolder.explainContent.setVisibility(View.GONE);
+        viewHolder.tv_biaoqian.setText("");
+        viewHolder.tv_biaoqian.setVisibility(View.GONE);
+        showDefaultIcon(viewHolder.rimgStore);
+        clearAction(viewHolder.daohang);
+        clearAction(viewHolder.detials);
+    }
+
+    /**
+     * Shows value in textView, or an empty text when value is empty, so an earlier store's text
+     * never stays on a recycled row.
+     */
+    private void bindText(TextView textView, String value) {
+        textView.setText(StringUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Shows value in textView and makes it visible, or hides textView when value is empty.
+     */
+    private void bindOptionalText(TextView textView, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With a URL, Glide loads it center-cropped, caches it on disk, and shows the default shop
+     * drawable while loading and on error. Without a URL the default is shown at once.
+     */
+    private void bindIcon(RoundImageView imageView, String url) {
+        if (!StringUtils.isEmpty(url)) {
+            Glide.with(mContext).load(url)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.allstores_shop)
+                    .error(R.drawable.allstores_shop)
+                    .into(imageView);
+        } else {
+            showDefaultIcon(imageView);
+        }
+    }
+
+    /**
+     * Cancels any Glide load still running for imageView and shows the default shop drawable.
+     * Without the cancel, a load started for the store the view showed before could finish later
+     * and replace the default image.
+     */
+    private void showDefaultIcon(RoundImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.allstores_shop);
+    }
+
+    /**
+     * Removes a tap action. The view is also made non-clickable, because a null listener alone
+     * leaves it clickable. The next bind sets a listener, which makes it clickable again.
+     */
+    private void clearAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
